The page rendering code is harder to follow than the work it does. The rounded-corner drawing keeps two nested levels of canvas save and restore, although leaving the outer one already undoes everything the inner one protects. The generate function mixes page setup, the image loop and the watermark in one body, and the resolution 300 is written out twice although both uses must agree. Please simplify this so that each stage can be read and changed separately. Rendered pages, layer order, exceptions and the public functions must stay as they are.

I start with the drawing of a single image, because that is where the control flow is heavier than it needs to be. drawRoundedBitmap opens an offscreen layer with saveLayer and keeps the returned count in layerId. Inside that layer it calls canvas.save, keeps a second count in saveCount, concatenates the matrix, and draws in a second try block. The result is two finally blocks nested inside each other for two draw calls.

The inner pair protects only the matrix. Its own comment says so: restoring saveCount restores the matrix, and restoring layerId afterwards composites the layer. Nothing is drawn between those two restores. The inner restore therefore has no visible effect, because the next thing that happens is the outer restore.

The outer restore already covers the matrix. On Android, saveLayer pushes the current matrix and clip onto the save stack just as save does, and in addition redirects drawing to an offscreen buffer. Calling restoreToCount(layerId) returns the canvas to the state before saveLayer, including the matrix. The layer is composited at the position it had when it was opened, so a matrix that is still concatenated at the moment of the restore does not move it.

The save counts show this with values. Suppose the caller passes a canvas whose save count is 1. Under the present lines saveLayer returns 1 and the count becomes 2, then save returns 2 and the count becomes 3. The inner finally goes back to 2 and the outer one goes back to 1. Under the new lines saveLayer returns 1, the count becomes 2, concat changes the matrix without touching the count, and the single finally goes back to 1. In both cases the caller gets back the count and the matrix that it had before.

The failure path is equally safe. If drawRoundRect or drawBitmap throws, the present code unwinds through both finally blocks and the new code unwinds through one, but each ends with restoreToCount(layerId). concat stays after saveLayer and inside the try block, so the layer bounds are still given in page coordinates while the rectangle and the bitmap share the matrix. The order of the two draws also stays, which matters because SRC_IN needs the rounded rectangle to be in the layer first.

I consider keeping the two levels and hiding them behind scoped helper functions. That would make the code look flatter, but the redundant save would still be there and a reader would still have to work out why it exists. Removing the level is the simpler answer, provided the comment above the try block says that the restore drops the matrix together with the layer. Without that remark somebody could reasonably put the second save back.

The second problem is the shape of generate. It computes sizes, creates the page, loops over the images and then handles the watermark with one let nested in another. The A4 base size is declared at the top but is needed only when an item matrix is mapped inside the loop. I want generate to read as its sequence of stages: create a white page, draw the images, draw the watermark if there is one, and return the bitmap.

I therefore move the image loop into a private drawImages and the watermark into a private drawWaterMark. drawImages takes the canvas, the page data and the paper, and it works out both the page size and the A4 base itself. This keeps the two sizes passed to getPageSizeTransformedMatrix next to each other, together with the comment that explains them. The cost is that sizeOf is called once more for the paper. That is probably a small calculation from fixed dimensions, and I prefer it to a longer parameter list.

Extracting the loop body per image is another option, with a function that takes the path and the expected dimensions. I leave that out. The loop still reads from decoding to drawing in one go, and the exceptions stay in the place where they arise. Only the canvas name changes in the call to drawRoundedBitmap, and the step numbers in the comments go away there because they belonged to the longer function.

For the watermark, the present code asks getWaterMarkBitmap for a bitmap of pixelSize.width by pixelSize.height. The page canvas is built directly on a bitmap created with those same two values, so canvas.width and canvas.height give identical numbers. If A4 comes out as 2480 by 3508, for instance, the request is 2480 by 3508 before and after. A null result currently skips the drawing, and the early return in drawWaterMark does the same and leaves the page unchanged. The cast in null as? Paint is not needed either, since the two float arguments already select the overload.

The literal 300 appears once for the chosen paper and once for A4. These are not independent settings. If only one of them changed, the matrix would be rescaled between sizes measured at different resolutions, and every image would land at the wrong scale. A single private constant, RENDER_DPI, states that connection. The value is probably dots per inch, given that it turns a physical paper into pixels, and it stays at 300.

Callers should notice nothing. AssemblePageView calls generate with its page data, PhysicsPaper.A4 and a watermark, and the name, parameters and return type of that function stay the same. With A4 as the paper, both sizes come from the same paper and the same resolution, so they are equal, as they are today. Another paper still gets its own pixel size while the base remains A4.

The order of events is the other thing to protect. The white fill still comes before drawImages, the images follow data.images in list order, and the watermark is requested only after the loop finishes. An image that cannot be decoded still throws ReadImageException before any watermark work begins. With an empty list and a null watermark, drawImages draws nothing, the let is skipped, and the result is a plain white page, as it is now.

A test should pin down the behaviour that this restructuring could break. For drawRoundedBitmap it should draw with a scaling and translating matrix, check that saveCount and the current matrix are the same before and after, and compare a pixel inside the rounded area with one at a clipped corner. For generate it should place two overlapping images and check that the later one wins, then add a watermark and check that it covers both. It is also worth rendering on a paper other than A4, because that is the case in which the base size and the page size really differ.

@@ -30,6 +30,10 @@
 object PageBitmapGenerator {
     private const val TAG = "AssemblePageGenerator"
 
+    // The page and the A4 base must be measured at the same resolution. Otherwise the item
+    // matrices would be rescaled by the wrong factor.
+    private const val RENDER_DPI = 300
+
     /**
      * Draws the bitmap through the matrix with rounded corners. cornerRadius is applied in bitmap
      * pixels before the matrix, so a scale of 0.5 halves the visible radius.
@@ -50,8 +54,9 @@
         if (dstRect.isEmpty) return
         // 2. 创建离屏图层。我们只需要矩阵缩放后的大小，而不是整个Canvas
         val layerId = canvas.saveLayer(dstRect, null)
-        // The finally block restores to layerId even if drawing throws. That keeps the caller's
-        // canvas save stack balanced.
+        // The finally block restores to layerId even if drawing throws. That drops the matrix
+        // concatenated below together with the layer, so no second save is needed, and it keeps
+        // the caller's canvas save stack balanced.
         try {
             // 3. 准备一个圆角矩形
             val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,21 +74,14 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) // 关键：使用 SRC_IN
             }
             // 5. 在离屏图层上组合 (圆角矩形作为遮罩，保留其范围内bitmap的原始像素)
-            val saveCount = canvas.save()
             // The matrix is concatenated after saveLayer, so the rectangle and the bitmap share
             // one coordinate system while the layer bounds stay in page coordinates.
             canvas.concat(matrix)
-            try {
-                // 5.1 在页面的原始坐标系中，绘制一个圆角矩形
-                canvas.drawRoundRect(srcRect, cornerRadius, cornerRadius, rectPaint)
-                // 5.2 在同一个坐标系中，绘制图片 (使用 SRC_IN 模式)
-                // 最终结果上原始像素位置保留了bitmap的原始像素
-                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-            } finally {
-                // This restores the matrix only. Restoring layerId afterwards then composites the
-                // masked layer onto the page.
-                canvas.restoreToCount(saveCount)
-            }
+            // 5.1 在页面的原始坐标系中，绘制一个圆角矩形
+            canvas.drawRoundRect(srcRect, cornerRadius, cornerRadius, rectPaint)
+            // 5.2 在同一个坐标系中，绘制图片 (使用 SRC_IN 模式)
+            // 最终结果上原始像素位置保留了bitmap的原始像素
+            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
         } finally {
             // 6. 将带圆角的图片从离屏图层合成到主画布上
             canvas.restoreToCount(layerId)
@@ -107,19 +105,32 @@
      */
     fun generate(data: PageItem, paper: PhysicsPaper, waterMark: WaterMark?): Bitmap {
         // 1.获取画布的像素尺寸
-        val pixelSize = paper.sizeOf(300)
-        // Every item matrix is expressed against this A4 size, and getPageSizeTransformedMatrix
-        // rescales it to pixelSize, whatever paper is passed in.
-        val morphbasePaper = PhysicsPaper.A4.sizeOf(300)
+        val pixelSize = paper.sizeOf(RENDER_DPI)
         // 2. 创建画布Bitmap并初始化
         val pageBitmap = createBitmap(pixelSize.width, pixelSize.height)
         val pageCanvas = Canvas(pageBitmap)
         pageCanvas.drawColor(Color.WHITE)
 
-        // Each image is decoded, checked and drawn before the next one, so the items in
-        // data.images keep their order as layers.
+        // 3. 按列表顺序绘制所有图片
+        drawImages(pageCanvas, data, paper)
+        // 4. 如果存在水印，将其叠加在最上层
+        waterMark?.let { drawWaterMark(pageCanvas, it) }
+
+        return pageBitmap
+    }
+
+    /**
+     * Draws the images of the page onto the canvas. Each image is decoded, checked and drawn
+     * before the next one, so the items in data.images keep their order as layers. An image that
+     * cannot be used aborts the loop with an exception.
+     */
+    private fun drawImages(canvas: Canvas, data: PageItem, paper: PhysicsPaper) {
+        val pixelSize = paper.sizeOf(RENDER_DPI)
+        // Every item matrix is expressed against this A4 size, and getPageSizeTransformedMatrix
+        // rescales it to pixelSize, whatever paper is passed in.
+        val morphbasePaper = PhysicsPaper.A4.sizeOf(RENDER_DPI)
         data.images.forEach { pageItem ->
-            // 3. 以morphbasePaper为原始尺寸，将pageItem变换到目标画布
+            // 以morphbasePaper为原始尺寸，将pageItem变换到目标画布
             val finalDecodedImage =
                 BitmapLoader.decodeFile(pageItem.info.path)
                     ?: throw ReadImageException()
@@ -131,28 +142,25 @@
             // 计算到画布尺寸的变换矩阵
             val pageMatrix =
                 TransformUtils.getPageSizeTransformedMatrix(morphbasePaper, pageItem.matrix, pixelSize)
-            // 4. 在画布上绘制变换后的图片
+            // 在画布上绘制变换后的图片
             drawRoundedBitmap(
-                pageCanvas,
+                canvas,
                 finalDecodedImage,
                 pageMatrix,
                 pageItem.cornerRadius,
             )
         }
+    }
 
-        // 7. 如果存在水印，将其叠加在最上层
-        waterMark?.let {
-            // The watermark is requested at full page size and drawn at the origin. A null result
-            // is skipped and leaves the page unchanged.
-            val watermarkBitmap =
-                WaterMarkUtils.getWaterMarkBitmap(pixelSize.width, pixelSize.height, it)
-            watermarkBitmap?.let { wm ->
-                // 将生成的水印直接绘制在画布上
-                pageCanvas.drawBitmap(wm, 0f, 0f, null as? Paint)
-            }
-        }
-
-        return pageBitmap
+    /**
+     * Draws the watermark over everything already on the canvas. It is requested at the full
+     * canvas size and drawn at the origin. A null result is skipped and leaves the page unchanged.
+     */
+    private fun drawWaterMark(canvas: Canvas, waterMark: WaterMark) {
+        val watermarkBitmap =
+            WaterMarkUtils.getWaterMarkBitmap(canvas.width, canvas.height, waterMark) ?: return
+        // 将生成的水印直接绘制在画布上
+        canvas.drawBitmap(watermarkBitmap, 0f, 0f, null)
     }
 
 }
